When the obstacle in the way sits close to the straight line from the robot to the target, the circling direction flips with every small step the robot takes. The side is chosen afresh on each update from the sign of the obstacle's distance to that line, so the heading can swing by about 40 degrees between consecutive calls, and the robot dithers in front of the opponent instead of going round it. Callers need a way to keep the circling side stable near the line. The current behaviour must stay the default so existing users and tests are unaffected.

Today updateMoveDirection builds a Line from the origin along originToTarget and takes the signed distance d of the obstacle centre to it. It maps d to side = -1 when d is negative and +1 otherwise. That side signs the tangential (y, -x) term of the field, so it alone decides whether the robot goes round the obstacle one way or the other. Nothing about the choice is remembered. Every call starts from scratch, and the only state kept between updates is the moveDirection vector, which is overwritten each time.

The trouble comes from where d is measured. The line is rebuilt from the robot's current position every update. An obstacle lying almost exactly on the robot-target line has |d| close to zero, so the sign of d depends on centimetres of sideways drift, odometry noise, or jitter in the opponent's reported position. The sign can flip from one update to the next, and the tangential term flips with it. The comment on the side line already admits that "an obstacle on the line picks one side". The pick is simply arbitrary and unstable.

A concrete case uses the numbers from the existing comment: obstacle at (5, 5), r = 1.2, target (10, 5). From origin (3, 5), d is 0, so side is 1 and the heading is about (0.93, 0.36). Now move the origin a couple of hundredths of a metre off the line, to (3, 5.02) or (3, 4.98). One of those two points puts the obstacle on the negative side of the line. There, x = -2, y = ±0.02 and r² - x² - y² ≈ -2.56. With side -1 the raw vector at (3, 5.02) is about (5.10, -2.05), which normalises to about (0.93, -0.37). With side +1 it would be about (0.94, 0.35). A shift of two centimetres can therefore swing the heading by roughly 40 degrees to the other side of the obstacle. Over a few updates that becomes a zig-zag straight at the opponent.

What I want is hysteresis on the side choice. If the obstacle being circled is the same one as last time and it is still inside a narrow band around the line, keep the previous side. Only once the obstacle is clearly on one side, with |d| at or beyond the band, let the sign of d decide again. With a band of 0.1 in the example above, |d| at the nudged origin is a small fraction of 0.1. The side stays 1 and the heading stays near (0.94, 0.35) instead of flipping.

Several alternatives come to mind, and I reject them. I could bias the side, for example always preferring +1 when |d| is small. That removes the flip only in the degenerate case and still flips as soon as |d| crosses the threshold in either direction. I could also smooth moveDirection itself between updates. But averaging two headings that point to opposite sides of an obstacle gives one that points straight into it, which is worse than either. Remembering the discrete side is the only form of memory that respects the structure of the limit-cycle field.

The behaviour has to stay opt-in. Both callers construct the class with the no-argument constructor. The rules test also calls updateMoveDirection directly on a fresh instance and compares against expected headings. So the band width becomes a constructor argument, and the existing constructor delegates with 0. The condition I keep the side under is Math.abs(d) < sideHysteresis, which is strictly less. With a width of 0 it can never hold, so the side is always the computed one and every result is exactly what it is today. A negative width would make no sense, so the new constructor rejects it with an IllegalArgumentException.

The memory needs two pieces of state: lastSide and the centre of the obstacle that produced it. I use 0 for lastSide to mean "nothing remembered". That way a first update, or any update after a straight heading, never reuses anything. The null-obstacle branch of updateMoveDirection resets lastSide to 0. When nothing is in the way, the next obstacle that appears is judged fresh. This matters because otherwise a side picked for an opponent long gone could be applied to a different one later.

Deciding whether the current obstacle is "the same" one is the awkward part. update rebuilds and merges obstacles on every call, so there is no identity to compare. A merged obstacle's centre is a mean that shifts as members join or leave. I treat the obstacle as the same when its centre lies within its own radius of the remembered centre. A moving opponent or a merged group whose centre wanders a little still matches. A genuinely different obstacle elsewhere on the path usually does not. The radius used is the current one, possibly shrunk near the target. That only makes matching stricter, which is the safe direction. The remembered centre is copied with set rather than stored by reference, because obstacle positions may alias the caller's opponent vectors.

The side logic moves into a small private helper that takes d and the obstacle, returns the side, and records it. The matching test goes into a second helper. This keeps the field formula in updateMoveDirection untouched and readable. The comment above d currently says only its sign is used, and that becomes false because the magnitude is now compared against the band, so I reword it. The class header says the only state is moveDirection. That also needs a sentence about the remembered side, and the update javadoc should note the carry-over.

Callers that jump to an unrelated situation may want to drop the memory without waiting for a straight-heading update. AttackElneVex, for instance, probably switches between origins and targets as play changes. So I also expose a small public method that clears the remembered side. Apart from the new constructor, this is the one new name callers can use.

A few edge cases need checking. With d exactly 0 and nothing remembered, the side is still +1, as now. If the obstacle drifts out beyond the band, d's sign wins and the new side is remembered, so the hysteresis never locks a side permanently. An obstacle passed and filtered out as behind the origin leads to a null closest obstacle, and that resets the memory.

Tests should pin down three things. First, with the default constructor a sequence of updates gives exactly the headings the single-shot formula gives, including the flip across the line. Second, with a positive band, two updates from (3, 5) and then from a point just across the line keep the y component of the heading positive. Third, after a straight-heading update, or after the reset call, the side is chosen from d again. A negative band passed to the constructor should throw.

@@ -3,7 +3,9 @@
  * cycle. Each update builds circular obstacles, keeps those ahead near the straight origin-target
  * path, fuses overlapping ones, and shrinks any circle containing the target. The obstacle met
  * first along the path then bends the straight heading. The result lives in one field that update
- * overwrites and getMoveDirection returns, so it must be read after each update.
+ * overwrites and getMoveDirection returns, so it must be read after each update. With a positive
+ * side hysteresis, the circling side chosen by one update is also kept for the next while the same
+ * obstacle stays close to the origin-target line, so the robot does not flip between sides.
  */
 package elnevex.robots.nao.behavior.complex;
 
@@ -39,9 +41,50 @@
      */
     private Vector2f moveDirection;
 
+    /**
+     * Width of the band around the origin-target line in which the circling side of the previous
+     * update is kept; 0 disables it, so the side always follows the sign of the line distance.
+     */
+    private final float sideHysteresis;
+
+    /**
+     * Circling side chosen by the last update that had an obstacle, or 0 when there is none.
+     */
+    private float lastSide;
+
+    /**
+     * Centre of the obstacle circled by the last update, meaningful only while lastSide is not 0.
+     */
+    private final Vector2f lastObstaclePosition;
+
     public LimitCycleNavigation()
     {
+        this(0.0f);
+    }
+
+    /**
+     * @param sideHysteresis distance from the origin-target line within which the same obstacle
+     *            keeps the circling side of the previous update; 0 keeps no side
+     */
+    public LimitCycleNavigation(float sideHysteresis)
+    {
+        if (sideHysteresis < 0.0f)
+        {
+            throw new IllegalArgumentException("sideHysteresis must not be negative: " + sideHysteresis);
+        }
         this.moveDirection = new Vector2f();
+        this.sideHysteresis = sideHysteresis;
+        this.lastSide = 0.0f;
+        this.lastObstaclePosition = new Vector2f();
+    }
+
+    /**
+     * Forgets the circling side kept for the side hysteresis, so the next obstacle picks its side
+     * from the line distance alone.
+     */
+    public void resetSide()
+    {
+        this.lastSide = 0.0f;
     }
 
     /**
@@ -62,7 +105,7 @@
 
     /**
      * A null ball adds no ball obstacle. Merging runs after filtering, so a fused circle is not
-     * checked against the path again.
+     * checked against the path again. An update with no obstacle left forgets the kept side.
      */
     public void update(Vector2f origin, Vector2f target, List<Vector2f> opponents, Vector2f ball)
     {
@@ -242,18 +285,19 @@
             this.moveDirection.x = originToTarget.x;
             this.moveDirection.y = originToTarget.y;
             this.moveDirection.normalize();
+            this.lastSide = 0.0f;
         }
         else
         {
             Line line = new Line(origin, originToTarget);
-            // Only the sign of this distance is used, choosing which way to circle the obstacle.
+            // The sign of this distance chooses which way to circle the obstacle; its magnitude
+            // only decides whether the side of the previous update is kept.
             float d = line.distanceToPoint(obstacle.getPosition());
             float x = origin.x - obstacle.getPosition().x;
             float y = origin.y - obstacle.getPosition().y;
             float r = obstacle.getRadius();
 
-            // Side of the line the obstacle is on; an obstacle on the line picks one side
-            float side = d < 0.0f ? -1.0f : 1.0f;
+            float side = chooseSide(d, obstacle);
 
             // The (y, -x) term, signed by side, runs tangent to the obstacle circle; the (r² - x²
             // - y²) term points outward inside the circle and inward outside it, so the field
@@ -264,6 +308,34 @@
 
             this.moveDirection.normalize();
         }
+    }
+
+    /**
+     * Side of the line the obstacle is on, unless the same obstacle was circled last time and is
+     * still within sideHysteresis of the line, in which case the previous side is kept.
+     */
+    private float chooseSide(float d, Obstacle obstacle)
+    {
+        // Side of the line the obstacle is on; an obstacle on the line picks one side
+        float side = d < 0.0f ? -1.0f : 1.0f;
+        if (this.lastSide != 0.0f && Math.abs(d) < this.sideHysteresis && isLastObstacle(obstacle))
+        {
+            side = this.lastSide;
+        }
+        this.lastSide = side;
+        this.lastObstaclePosition.set(obstacle.getPosition());
+        return side;
+    }
+
+    /**
+     * Obstacles are rebuilt on every update, so one counts as the last circled obstacle when its
+     * centre lies within its radius of the remembered centre.
+     */
+    private boolean isLastObstacle(Obstacle obstacle)
+    {
+        Vector2f shift = new Vector2f(obstacle.getPosition());
+        shift.sub(this.lastObstaclePosition);
+        return shift.length() < obstacle.getRadius();
     }
 
     /**
